With picture-in-picture on and no activity held by the application, the choose-song button on the lock screen dialog just closes the dialog and the user gets nowhere. It should still take the user back to playback in that case, because a silent dead end looks like a broken button.

The click listener on `d_choose_song_btn` branches on `Options.pip` alone. When the option is on, it calls `switchActivityToFullscreenFromPIP()` through a safe call on `BaseApplication.activity`. If that property is null, the safe call does nothing, and `finish()` then closes the dialog. The `else` branch with `PlaybackUtils.openMostRecentActivity()` is tied to the option being off, so it cannot help here. The cause is that the code treats the setting as proof that there is an activity to restore.

The file already has the right recovery: reopening the most recent activity is what the button does without picture-in-picture. I therefore want the decision to rest on whether there is an activity to restore. A toast or a log line would only explain the failure, while the fallback still gives the user what the button promises. Keeping the dialog open would not help either, since a second tap would probably hit the same null.

Take `Options.pip` true and `BaseApplication.activity` null: today neither playback call runs and the dialog finishes, whereas afterwards `openMostRecentActivity()` runs before `finish()`. With `Options.pip` true and an activity held, `switchActivityToFullscreenFromPIP()` is called on it both before and after. With `Options.pip` false, the most recent activity is reopened in both versions, and `BaseApplication.activity` is still not read. Holding the activity in a local value also means that the null check and the call use the same reference.

The comment above the branch and the file's opening description should both mention the fallback. I still have to check that `openMostRecentActivity()` copes when the application holds no activity; it probably does, as its name suggests that it launches one. A test should pin down the three combinations above, asserting that exactly one of the two playback calls happens each time and that the dialog finishes in all of them.

@@ -2,7 +2,8 @@
  * Shows a dialog-style activity above the lock screen. On creation it posts a message through the
  * player service if one is running, vibrates briefly, then asks the system to show the window
  * while locked, wake the screen and dismiss the keyguard. The choose-song button returns to
- * playback and the close button just finishes the dialog. On destroy the service notification is
+ * playback, reopening the most recent activity when there is no picture-in-picture activity to
+ * restore, and the close button just finishes the dialog. On destroy the service notification is
  * refreshed. Views are looked up once and kept in a map that is created lazily.
  */
 package com.cydaria
@@ -71,17 +72,14 @@
         }
 
         (getCachedView(R.id.d_choose_song_btn) as Button).setOnClickListener {
-            // With picture-in-picture on, the activity held by BaseApplication, if any, is
-            // switched back to fullscreen; otherwise the most recent activity is reopened.
-            if (Options.pip) {
-                //find active activity
-                BaseApplication.activity?.let {
-                    it.switchActivityToFullscreenFromPIP()
-                }
-
+            // With picture-in-picture on, the activity held by BaseApplication is switched back
+            // to fullscreen. With it off, or when no activity is held, the most recent activity
+            // is reopened, so the button never closes the dialog without trying to reach playback.
+            val pipActivity = if (Options.pip) BaseApplication.activity else null
+            if (pipActivity != null) {
+                pipActivity.switchActivityToFullscreenFromPIP()
             } else {
                 PlaybackUtils.openMostRecentActivity()
-
             }
             finish()
         }
